When filling in a red packet, the user learns that the count or amount breaks a limit only after tapping the pay button. Until then the preview happily shows an amount that will be refused, and editing the count gives no response at all. Please show the broken limit while the user types, in both single and group chat, on the field being edited, and clear it once the input is acceptable. An amount that is still empty or zero should not be flagged as too low yet. The checks on tapping pay, their order and their texts must stay as they are.

The limits on a red packet live entirely inside the pay branch of onClick. Once mMoney is parsed, a run of comparisons follows, and each one that fails shows a toast and returns. Nothing before the tap consults those rules. The only thing that reacts to typing is a TextWatcher on et_redPaperMoney, and its job is the price preview, so an amount far over the limit is previewed like any other. The count field does not take part in that watcher, so changing the count changes nothing on screen.

The cause is that the rules are tied to their presentation. Every comparison is followed directly by AppTools.showToast and a return from onClick, so no other code can ask whether a count and an amount are acceptable. To give feedback during typing I either copy the comparisons into the watcher or separate the decision from the toast. Copying leaves two lists of numbers such as 100, 200 and 20000 to keep in step, and the first limit someone adjusts would make the hint and the toast disagree.

So I move the comparisons into limitMessage, which takes a count and an amount and returns the text of the first broken limit, or null. onClick keeps its behaviour by calling it with mNumber and mMoney, toasting a non-null result and returning. The order matters here, because the group checks are interleaved: count above 0, amount above 0, count at most 100, total at most 20000. A group packet with count 101 and amount 0 is told today that the amount must be greater than 0, not that the count is too high. I keep that sequence rather than tidying it into count rules followed by amount rules.

For the display I use setError on the EditText. It belongs to the platform, it needs no new widget in the layout, and it puts the text beside the field the user is looking at. Reusing tv_showMoney for the warning would destroy the preview, and a toast per keystroke would queue up messages. Disabling btn_giveMoney is tempting too, but a greyed button does not say why, and it would take away the toast that explains the refusal.

The platform opens the error popup only on the field that has focus; elsewhere just the icon appears. That settles where the hint goes: on et_redPaperNumber if it has focus, otherwise on et_redPaperMoney. The other field is cleared each time. A limit such as the per-packet floor depends on both values, so a mark can be resolved from either side, and a mark left on the field not being edited would soon be out of date.

Both fields need to trigger the check, and I prefer one watcher attached to both over a second anonymous class with two empty methods. The consequence is that the Editable passed to afterTextChanged may now be the count, so the preview can no longer take its text from s. It has to read et_redPaperMoney directly. Without that, typing 20 into the count would preview a price of 20. A count change then recomputes the preview from the same amount, which is harmless.

Take a single chat and the amount 250. With the present lines the user types 2, 25 and 250, the preview follows along, and the refusal 单个红包金额不可超过200元 appears only on tapping pay. With the new lines 2 and 25 pass without a hint, and the third digit brings up that same text on the amount field. Deleting the last digit returns to 25, limitMessage answers null, and setError with null removes the mark. Tapping pay with 250 still in place shows the toast exactly as now.

Take a group chat with 100 packets and the amount 0.5. Today the division gives 0.005, and the tap is answered with 单个红包金额不可低于0.01元. In the new version that text appears as soon as the 5 is typed. If the user then moves to the count and changes it to 50, the share is exactly 0.01, which is not below the floor, so no hint is set on the count and the old one on the amount is cleared. This is the case that makes clearing the other field necessary.

Getting to 0.5 passes through 0 and then 0 with a decimal point, and both parse as zero. If the hint applied the amount rules strictly, it would scold the user on the first keystroke of a perfectly good value. I therefore treat an empty or zero amount as not finished. The count still deserves a check at that moment, since people may well fill it in first, so a count of 101 with no amount should already be flagged.

To get that without a second method I pass Double.NaN as the amount in the unfinished case. Every ordered comparison with NaN is false, including the one after the division, so the amount rules and the floor cannot fire while the two count rules still can. It is a slightly sly device and needs a comment, but the alternative is an extra flag parameter threaded through every amount rule. The pay tap never substitutes NaN, so a zero amount is still refused there.

Text that does not parse also needs an answer. A count of 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException, and silently dropping the hint would make 101 look worse than a far larger number. In that case I show 红包数量1到100个 when the amount is empty or passes AppTools.isMoney, and 请输入正确的金额 otherwise. A lone decimal point is flagged for an instant as a result, which is true of the text at that moment. An empty count is read as one packet, and in single chat the count row is probably hidden, so it should always take that path.

I leave the AppTools.isMoney format check in onClick and do not run it on parsable text during typing. It comes after the range checks today, and it probably rejects some half-typed forms, so applying it on every keystroke risks noise. The hint is thus a preview of the limits and not a promise that payment will start. The tap remains the authority.

The hint works on local copies of the two texts and does not write to mNumber, mMoney or the strings that onClick uses. Typing therefore cannot change what a later tap sends, and the tap still parses for itself. If the system restores the field contents on recreation, the watcher may run with neither field focused; the mark then lands on the amount, which is acceptable. The opening comment of the class also has to mention the hints, since it describes what initData sets up.

A test should pin limitMessage through the screen in both modes. At the boundaries, 200 in single chat and 100 packets with 20000 in a group give no hint, while 201 and 101 do. It should also cover the group pair 101 and 0, where the toast must still be the amount text although the hint during typing names the count, and the move from 100 packets to 50 at 0.5, after which neither field keeps an error. Finally, editing the count must leave the previewed price unchanged.

@@ -2,7 +2,8 @@
  * Lets the user fill in a red packet for a single or group chat, checks the count and amount, and
  * passes a filled RedPageBean to RedPaperGiveMoneyActivity for payment. Callers launch it with the
  * intent from goToRedPaperActivity, and onCreate reads those extras back before initView binds the
- * widgets and initData adapts the screen to the chat type. onClick validates the input and starts
+ * widgets and initData adapts the screen to the chat type and hints at broken limits while the
+ * user types. onClick validates the input and starts
  * payment with request code 1. onActivityResult then returns the trade number, send time and
  * message to the caller and closes.
  */
@@ -109,8 +110,8 @@
 			tv_moneyType.setText("单个金额");
 			tv_groupNum.setVisibility(View.GONE);
 		}
-		// 监听红包金额输入框的输入，动态显示金额
-		et_redPaperMoney.addTextChangedListener(new TextWatcher() {
+		// 监听红包个数和金额输入框的输入，动态显示金额和限额提示
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 			}
@@ -123,7 +124,9 @@
 			public void afterTextChanged(Editable s) {
 				// Empty or unparsable text falls back to a zero preview rather than clearing the
 				// label.
-				String customPrice = s.toString().trim();
+				// Both fields share this watcher, so s may be the count; read the amount itself.
+				String customPrice = et_redPaperMoney.getText().toString().trim();
+				showLimitHint();
 				if (!AppTools.isEmptyString(customPrice)) {
 					try {
 						tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(customPrice)));
@@ -134,7 +137,64 @@
 					tv_showMoney.setText("¥0.00");
 				}
 			}
-		});
+		};
+		et_redPaperNumber.addTextChangedListener(inputWatcher);
+		et_redPaperMoney.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Marks the field being edited with the limit that the current input breaks, or clears the
+	 * mark if there is none. The other field is always cleared, as one message covers both.
+	 */
+	private void showLimitHint() {
+		String countText = et_redPaperNumber.getText().toString().trim();
+		String moneyText = et_redPaperMoney.getText().toString().trim();
+		String hint;
+		try {
+			// An empty count means one packet, as it does when paying.
+			int count = AppTools.isEmptyString(countText) ? 1 : Integer.parseInt(countText);
+			double amount = AppTools.isEmptyString(moneyText) ? 0 : Double.parseDouble(moneyText);
+			// A zero amount may be the start of "0.5". NaN fails every comparison, so only the
+			// count limits can answer until the amount is more than zero.
+			hint = limitMessage(count, amount == 0 ? Double.NaN : amount);
+		} catch (NumberFormatException e) {
+			hint = AppTools.isEmptyString(moneyText) || AppTools.isMoney(moneyText) ? "红包数量1到100个" : "请输入正确的金额";
+		}
+		boolean editingCount = et_redPaperNumber.hasFocus();
+		et_redPaperNumber.setError(editingCount ? hint : null);
+		et_redPaperMoney.setError(editingCount ? null : hint);
+	}
+
+	/**
+	 * Returns the text for the first limit that the count and amount break, or null if none is.
+	 */
+	private String limitMessage(int count, double amount) {
+		// 群聊中红包的处理
+		if (isgroupchat) {
+			// Group limits are checked in this order: count above 0, amount above 0, count at most
+			// 100, total at most 20000.
+			if (count <= 0) {
+				return "红包个数必须大于0!";
+			}
+			if (amount <= 0) {
+				return "红包金额必须大于0!";
+			}
+			if (count > 100) {
+				return "红包数量1到100个";
+			}
+			if (amount > 20000) {
+				return "单次支付总额不可超过20000";
+			}
+		} else if (amount > 200) {
+			// Single chat only caps the amount at 200 here.
+			return "单个红包金额不可超过200元";
+		}
+		// Per-packet floor check; for example, 5.00 over 100 packets gives 0.05 and passes, while
+		// 0.50 over 100 gives 0.005 and is rejected.
+		if (amount / count < 0.01) {
+			return "单个红包金额不可低于0.01元";
+		}
+		return null;
 	}
 
 	@Override
@@ -162,37 +222,9 @@
 					return;
 				}
 				mMoney = Double.parseDouble(money);
-				// 群聊中红包的处理
-				if (isgroupchat) {
-					// Group limits are checked in this order: count above 0, amount above 0, count
-					// at most 100, total at most 20000.
-					if (mNumber <= 0) {
-						AppTools.showToast(getApplicationContext(), "红包个数必须大于0!");
-						return;
-					}
-					if (mMoney <= 0) {
-						AppTools.showToast(getApplicationContext(), "红包金额必须大于0!");
-						return;
-					}
-					if (mNumber > 100) {
-						AppTools.showToast(getApplicationContext(), "红包数量1到100个");
-						return;
-					}
-					if (mMoney > 20000) {
-						AppTools.showToast(getApplicationContext(), "单次支付总额不可超过20000");
-						return;
-					}
-				} else {
-					// Single chat only caps the amount at 200 here.
-					if (mMoney > 200) {
-						AppTools.showToast(getApplicationContext(), "单个红包金额不可超过200元");
-						return;
-					}
-				}
-				// Per-packet floor check; for example, 5.00 over 100 packets gives 0.05 and
-				// passes, while 0.50 over 100 gives 0.005 and is rejected.
-				if (mMoney / mNumber < 0.01) {
-					AppTools.showToast(getApplicationContext(), "单个红包金额不可低于0.01元");
+				String limit = limitMessage(mNumber, mMoney);
+				if (limit != null) {
+					AppTools.showToast(getApplicationContext(), limit);
 					return;
 				}
 
